A download log entry holds its download time only as text, so sorting entries by that value gives text order. That matches time order only while every writer uses one fixed-width format; a mix such as "2023-9-5" and "2023-10-1" comes out wrong. Code that lists download logs needs a dependable way to read the time as a date and to order entries chronologically, oldest or newest first. Entries whose time is missing or unreadable must not break the ordering and should come last. The stored text and existing accessors must behave as they do today.

The log entry keeps downloadTime as a private String, and setDownloadTime assigns whatever it receives. The comment on the field already admits the consequence: comparing these values compares text, which agrees with time order only if every writer uses one fixed-width format. Nothing in the setter enforces such a format, so the condition is a hope rather than a guarantee. Any code that wants chronological order has to work out its own parsing, and two places doing that separately can easily disagree.

Two inputs show the fault. Take one entry with "2023-9-5 8:00:00" and another with "2023-10-1 08:00:00". As text, the first difference is '9' against '1', so September sorts after October. Separators cause the same trouble: "2023/01/05" sorts after "2023-12-31", because '/' has a higher character code than '-'. In both cases the values are perfectly legible to a person, and only the comparison is wrong.

The service hands these entries out both a page at a time and as a full list for a catalog, so an ordering that works on any list of entries is the useful shape. It belongs on the entry itself, since that is where the text lives. Sorting a single page only arranges that page, of course; the order across pages is probably decided by the query behind it, which I leave alone.

The tempting alternative is to change the field to a Date, or to normalise the text inside the setter. I reject both. The getter and setter deal in String, probably with a data mapper and views relying on that, and the class is Serializable with a fixed serialVersionUID, so a changed field type risks breaking previously serialised instances. Rewriting the text on the way in would also alter what getDownloadTime returns. Keeping the raw text and interpreting it on request avoids all of that.

So I add parseDownloadTime, which returns a Date or null, and a static downloadTimeOrder that builds a Comparator from it. The first is deliberately not called getDownloadDate: tools that discover properties through getters would then start including an extra value in their output. With this name, the set of bean properties declared here stays the same.

For the parsing I prefer one compiled Pattern to a list of SimpleDateFormat patterns. SimpleDateFormat is not safe to share between threads, would need one instance per layout, and reads a two-digit year under "yyyy" as a year in the first century. The expression demands four year digits, accepts '-' or '/', allows one or two digits for the other parts, and makes the time and its seconds optional. A Pattern is immutable, so a static constant is fine.

The expression only checks shape, so "2023-02-30" gets through it. The calendar therefore runs with leniency off, and getTime throws IllegalArgumentException for a day that does not exist. I catch exactly that and return null. A lenient calendar would quietly roll the value into March, giving the entry a plausible but invented time, which is worse than admitting it cannot be read. I clear the calendar first so that the current milliseconds do not leak into the result.

Some readings need to be stated. A date without a time counts as midnight, because the absent groups come back null and number turns them into zero. A fraction such as the ".0" in "2023-01-05 09:30:00.0" is accepted but dropped, so two downloads within the same second compare as equal. Text carrying a zone suffix does not match and is unreadable, which is better than ignoring the zone. Everything readable is taken in the default time zone.

Entries without a readable time need a fixed place. Reversing an oldest-first comparator with Collections.reverseOrder would move them to the front, exactly where nobody wants them. Hence the newestFirst argument affects only the comparison between two readable dates, and unreadable entries go last either way. Two unreadable entries compare as zero, which keeps the comparator consistent and lets a stable sort such as Collections.sort leave them in their incoming order.

With the new code, the September entry comes before the October one when newestFirst is false, and after it when it is true. Adding a third entry with "2023-02-30" puts that one at the end in both directions. Each comparison parses both texts again; for lists of log entries that seems acceptable, and caching a Date beside the text would add state that the setter has to keep in step. The comment that claims no date parsing takes place must change too, since it stops being true.

Tests should pin the mixed-width and mixed-separator pairs in both directions, and the last position of null, empty and impossible dates. They should also check that a date alone equals midnight of that day, that a missing seconds part equals zero seconds, and that a trailing fraction does not change the result. One more assertion matters for existing callers: after parsing or sorting, getDownloadTime still returns precisely the string that was set, including any surrounding spaces, because the trim applies only to the text handed to the matcher.

@@ -2,11 +2,17 @@
  * Adds download-log details to the file data inherited from CatalogFile: two log identifiers, the
  * download time, the downloading organisation, its parent organisation, and a file name. Fields
  * are private here and are reached only through accessors, which store and return values
- * unchanged. downloadTime is plain text, so no date parsing or format check takes place.
+ * unchanged. downloadTime is plain text and its setter checks nothing; the text is read as a date
+ * only by parseDownloadTime and by downloadTimeOrder, which builds on it.
  */
 package com.caldanor.data.catalog.domain.catalog;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.caldanor.data.datareport.catalog.domain.catalog.CatalogFile;
 
 /**
@@ -16,11 +22,15 @@
 		Serializable {
 
 	private static final long serialVersionUID = -4075920944845357508L;
+	// Year, month and day split by "-" or "/", then optionally a time to the minute or second.
+	private static final Pattern DOWNLOAD_TIME = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+ "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
 	private String logId;
 	private String logUid;
 	/**
-	 * Kept as a String, so sorting log entries by this value compares text, which matches time
-	 * order only if every writer uses one fixed-width format.
+	 * Kept as a String exactly as it was set, so sorting log entries by this value compares
+	 * text. Use downloadTimeOrder to sort them by time.
 	 */
 	private String downloadTime;
 	private String org_code; // 下载单位编码
@@ -58,6 +68,30 @@
 	}
 	public void setDownloadTime(String downloadTime) {
 		this.downloadTime = downloadTime;
+	}
+	/***
+	 * Reads the download time as a date in the default time zone, to the whole second.
+	 * A date without a time counts as midnight.
+	 * @return null if the text is missing, has another format or names no real date
+	 */
+	public Date parseDownloadTime() {
+		if (downloadTime == null) {
+			return null;
+		}
+		Matcher parts = DOWNLOAD_TIME.matcher(downloadTime.trim());
+		if (!parts.matches()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(number(parts, 1), number(parts, 2) - 1, number(parts, 3),
+				number(parts, 4), number(parts, 5), number(parts, 6));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null; // for example month 13 or February 30
+		}
 	}
 
 	public String getOrg_code() {
@@ -101,4 +135,33 @@
 				+ use_org_name + ",toString()=" + super.toString() + "]";
 	}
 
+	/***
+	 * Orders log entries by download time. Entries without a readable time come last in
+	 * both directions and are equal to each other.
+	 * @param newestFirst true for newest first, false for oldest first
+	 */
+	public static Comparator<CatalogRalatedFileDownloadLog> downloadTimeOrder(
+			final boolean newestFirst) {
+		return new Comparator<CatalogRalatedFileDownloadLog>() {
+			@Override
+			public int compare(CatalogRalatedFileDownloadLog a, CatalogRalatedFileDownloadLog b) {
+				Date first = a.parseDownloadTime();
+				Date second = b.parseDownloadTime();
+				if (first != null && second != null) {
+					return newestFirst ? second.compareTo(first) : first.compareTo(second);
+				}
+				if (first == null && second == null) {
+					return 0;
+				}
+				return first != null ? -1 : 1;
+			}
+		};
+	}
+
+	private static int number(Matcher parts, int group) {
+		// The groups of an absent time part are null and count as zero.
+		String digits = parts.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 }
